The campaign poll requests cannot leave out a viewer's gender or date of birth. Both are declared as primitives, so every poll carries a value for them even when the app knows nothing about the viewer. An anonymous or incomplete profile therefore reaches the server as a made-up gender and a birth date at the epoch, and it can be matched to campaigns aimed at that audience. Both campaign poll variants should send these two fields only when the viewer actually has them, the way the timestamp already works. Known values must go out exactly as they do now.

The two campaign poll methods, getCampaign and getActiveCampaign, post the same form to services/public/campaign-poll. One returns an Observable and the other a Call. Most of the viewer context goes out as Strings, plus one boxed Long timestamp. Retrofit's form field handler skips a parameter whose value is null, so each of those fields can already be omitted. The Javadoc on getCampaign says this about timestamp. It also says gender and dateOfBirth are primitives and are always sent.

That second half is the defect. A primitive int or long cannot be null, so Retrofit always writes the field. A caller that has no gender or birth date for the current viewer still has to pass a number, and the only sensible placeholder is 0. The server then receives gender=0 and dateOfBirth=0. Nothing in the request says these are unknown. To the campaign targeting they look like a real viewer of gender code 0 born at the start of 1970. Such a viewer can be shown campaigns meant for that demographic, or kept out of ones they should see.

Take an anonymous viewer on a home screen. Under the present lines the caller passes 0 for both, and the body contains gender=0 and dateOfBirth=0 next to the other fields. Under the new lines the caller passes null for both, and neither key appears in the body at all. The server gets the same signal it already gets for a missing timestamp.

Now take a viewer with a known profile, gender 2 and a birth date of 631152000000 milliseconds. Today the body carries gender=2 and dateOfBirth=631152000000. After the change the boxed Integer and Long hold those same values. Retrofit turns them into text through toString, exactly as it does for the primitives now, so the body is byte for byte the same. For every non-null value the wire format stays as it is. The field names, the path and the form encoding do not change, so nothing on the server side has to move.

The fix itself is to type gender as Integer and dateOfBirth as Long in both methods. That matches how timestamp is already declared. I considered keeping the primitive signatures and reserving a sentinel such as -1 for unknown. That would still put a value into every request and would need a server-side convention that nothing here documents. It would also leave the two profile fields behaving differently from timestamp in the same form. Null-omission is the mechanism this interface already relies on, so I use it here too.

I also considered adding boxed overloads beside the primitive ones and leaving the originals alone. Java overload resolution would send existing primitive calls to the old methods, so every current caller would keep sending the placeholder. That defeats the purpose, and it would give the interface two near-identical methods per endpoint on top of the Call/Rx twins it already has.

Both methods have to change together. The class comment says the twins exist so the same request can be made either as a Call or as an RxJava stream. If only getCampaign accepted null, code using getActiveCampaign would go on sending the epoch birth date. The two signatures must stay field-for-field identical, and the getActiveCampaign Javadoc ("Call twin of getCampaign with identical fields") should keep being true.

The signatures are already very long single lines, and I am touching every parameter type near the end of them. So I split both parameter lists one field per line. The continuation lines line up under the opening parenthesis, as getUserForReferrer already does. That makes it easy to check that the two twins declare the same fields in the same order. Both method prefixes happen to be the same width, so the columns line up across the pair too.

Source compatibility for callers is the main thing to check. Passing an int expression where an Integer is expected autoboxes, and so does passing a long expression where a Long is expected, so ordinary call sites keep compiling. One case would not: an int-typed argument, such as a bare literal 0, passed for dateOfBirth. Java will widen int to long, but it will not widen and box int into Long in one step. The callers of the campaign poll probably pass a long birth-date value taken from the user profile. That still has to be checked before this lands. Any call site that hard-codes 0 is exactly the placeholder this fixes and should pass null instead. The cable operator code and the other users of this interface call unrelated methods and are unaffected.

The comments need updating so they do not become false. The getCampaign Javadoc must stop saying gender and dateOfBirth are primitives that are always sent. It should say that every viewer-profile field, including these two, is left out when null. It should also say that a caller without the information should pass null rather than a placeholder. The getActiveCampaign Javadoc keeps calling itself the Call twin with identical fields and gains a note that the same null handling applies. The class header says which endpoints go out without an Authorization header. I add a sentence there that the campaign polls treat the viewer-profile fields as optional, because that is now a property of the endpoint pair, not of one method.

On edge cases: a caller may know the gender but not the birth date, or the other way round. Each field is handled independently, so only the missing one drops out. If all three optional values are null, the body still carries dataType, dataId, screen and the rest, and only the three profile keys are absent. Null Strings were already omitted before, so nothing changes for them. Inside this file nothing dereferences the new boxed parameters, so a null cannot cause a crash here. Retrofit checks for null before converting the value.

A test should pin down the request body for both twins through a mock web server or a captured request. With gender and dateOfBirth null, the recorded body must contain neither the key gender nor the key dateOfBirth, while dataType and the other present fields are still there. With gender 2 and dateOfBirth 631152000000, the body must contain gender=2 and dateOfBirth=631152000000 exactly as today. A third case with only one of the two set confirms they are omitted independently. The same assertions run against the Observable and the Call method, so the twins cannot drift apart again.

@@ -4,7 +4,9 @@
  * cable-operator lookups, inside-live categories and pin checks. Several endpoints are declared
  * twice with the same path and parameters but a different return type. This lets the same request
  * be made either as a Call or as an RxJava stream. Not every method sends an Authorization header:
- * the campaign polls and the inside-live category lookup go out without one.
+ * the campaign polls and the inside-live category lookup go out without one. The campaign polls
+ * treat every viewer-profile field as optional: a null value is left out of the form body instead
+ * of being sent as a placeholder that the server would take for real profile data.
  */
 package com.garrilin.streannott.background.retrofit;
 
@@ -38,19 +40,43 @@
 public interface ApiBasicInterface {
 
     /**
-     * Sends the viewer context as form fields. timestamp is a boxed Long, so Retrofit leaves it
-     * out of the body when null, while gender and dateOfBirth are primitives and are always sent.
+     * Sends the viewer context as form fields. timestamp, gender and dateOfBirth are boxed, so
+     * Retrofit leaves each of them out of the body when it is null, just as it does for a null
+     * String field. A caller that does not know the viewer's gender or date of birth passes null
+     * rather than a placeholder such as 0; otherwise an unknown profile would be reported as gender
+     * 0 born at the epoch and matched against campaigns targeted at that audience. Non-null values
+     * are written exactly as their decimal text.
      */
     @FormUrlEncoded
     @POST("services/public/campaign-poll")
-    Observable<Campaign> getCampaign(@Field("dataType") String dataType, @Field("dataId") String dataId, @Field("screen") String screen, @Field("userId") String userId, @Field("resellerId") String resellerId, @Field("timestamp") Long timestamp, @Field("os") String os, @Field("country_code") String countryCode, @Field("gender") int gender, @Field("dateOfBirth") long dateOfBirth);
+    Observable<Campaign> getCampaign(@Field("dataType") String dataType,
+                                     @Field("dataId") String dataId,
+                                     @Field("screen") String screen,
+                                     @Field("userId") String userId,
+                                     @Field("resellerId") String resellerId,
+                                     @Field("timestamp") Long timestamp,
+                                     @Field("os") String os,
+                                     @Field("country_code") String countryCode,
+                                     @Field("gender") Integer gender,
+                                     @Field("dateOfBirth") Long dateOfBirth);
 
     /**
-     * Call twin of getCampaign with identical fields.
+     * Call twin of getCampaign with identical fields. The same rule applies here: pass null for a
+     * timestamp, gender or dateOfBirth that is not known, and the field is left out of the body
+     * instead of being sent as a placeholder value.
      */
     @FormUrlEncoded
     @POST("services/public/campaign-poll")
-    Call<Campaign> getActiveCampaign(@Field("dataType") String dataType, @Field("dataId") String dataId, @Field("screen") String screen, @Field("userId") String userId, @Field("resellerId") String resellerId, @Field("timestamp") Long timestamp, @Field("os") String os, @Field("country_code") String countryCode, @Field("gender") int gender, @Field("dateOfBirth") long dateOfBirth);
+    Call<Campaign> getActiveCampaign(@Field("dataType") String dataType,
+                                     @Field("dataId") String dataId,
+                                     @Field("screen") String screen,
+                                     @Field("userId") String userId,
+                                     @Field("resellerId") String resellerId,
+                                     @Field("timestamp") Long timestamp,
+                                     @Field("os") String os,
+                                     @Field("country_code") String countryCode,
+                                     @Field("gender") Integer gender,
+                                     @Field("dateOfBirth") Long dateOfBirth);
 
 
     /**
